When a workout video is streamed and the connection falls behind, playback freezes on a frame with nothing on screen to explain it, because the progress bar goes away for good once the video is ready. Show the progress bar again whenever playback stalls to load more data, and hide it when playback can carry on, so a slow stream is not mistaken for a broken player.

The class comment says videoUri may be a stream URL, so running out of data partway through is an ordinary situation for this screen. Today the prepared callback sets progressBar to View.GONE and calls myVideoView.start(), and it does nothing to learn about later stalls. Being prepared only means that playback can begin; it does not promise that the rest of the data arrives in time. On a slow connection the picture stops and the user has no hint that loading is under way.

The platform already reports this. MediaPlayer sends info events, among them MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffer and MEDIA_INFO_BUFFERING_END when it resumes. I could instead poll the playback position on a timer and guess at a stall when it stops moving, but that would confuse a user's own pause with a slow network. VideoView has its own setOnInfoListener too, but that needs API level 17, and I would have to check the minimum version the app supports. The callback already hands me the MediaPlayer, whose listener method is much older, so I use that one.

The listener belongs to a single player object. VideoView can create a new player, for example when its surface is recreated after the user comes back to the screen, and each new player goes through onPrepared again. Registering from there therefore covers every player, and doing it before start() means a stall right at the beginning of playback is caught as well. The listener goes in a small private method, showProgressWhileBuffering, so the prepared callback stays short. The class comment promises the bar only until the video is ready, so it has to mention stalls too.

Take a stream that prepares normally and then runs dry. The player sends what equal to MEDIA_INFO_BUFFERING_START, which is 701. At present the bar stays at View.GONE over a frozen frame; with the listener it becomes View.VISIBLE. When MEDIA_INFO_BUFFERING_END, 702, follows, it goes back to View.GONE. Any other event, such as MEDIA_INFO_VIDEO_TRACK_LAGGING, reaches the default branch, returns false and leaves the bar alone. A cached file will probably never send the buffering pair, so it should look the same as now.

If a stall ends in a playback failure, no end event may arrive, so the bar must be cleared by the error handling; I expect the screen's error listener does that, but it is worth confirming. A test should capture the info listener set on a mocked MediaPlayer during onPrepared, then check that the start event shows the bar, the end event hides it, and an unrelated event returns false without touching it. It should also check that the listener is set before playback starts, and that preparing a second player registers a listener on that one too.

@@ -24,7 +24,8 @@
 
 /**
  * Full-screen player for a workout video: videoUri is a cached file path or the stream URL, name
- * its title. The progress bar shows until the video is ready; the screen closes when it ends.
+ * its title. The progress bar shows until the video is ready and again whenever playback stalls to
+ * load more data; the screen closes when the video ends.
  */
 @EActivity(R.layout.video_view)
 public class VideoViewActivity extends CoreActivity {
@@ -56,6 +57,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                showProgressWhileBuffering(mp);
                 myVideoView.start();
             }
         });
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the given player waits for more data. The listener belongs to
+     * that one player, so this is called each time a player has been prepared.
+     */
+    private void showProgressWhileBuffering(MediaPlayer mp) {
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        progressBar.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        progressBar.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        // Other events say nothing about loading, so they are left unhandled.
+                        return false;
+                }
+            }
+        });
+    }
+
     @Click(R.id.close_button)
     void finishCurrentActivity() {
         // Playback is stopped before finishing so the player is released along with the screen.
